The quest-gate part of the NeoForge start test cannot fail for the reason it claims to check. The reload command and the gate opening happen with no tick between them. So a reload that wrongly pushed the gated quest to the client would still end at 10 quests and pass. The reload reply is also read without first checking that there is one. The logout check looks only at the quest list and unlocks, not at chapters or single-quest lookups. The test should show that the gate alone delivers the held-back quest, and that logging out leaves nothing behind.

Today the test syncs the client and sees 9 quests in 2 chapters. It then runs "/neroquests reload" and checks that the first reply line contains "10 quests in 2 chapters". It opens the town:bridge gate, ticks once, and asserts that the client holds 10 quests. The comment above that block says a quest behind a visible gate reaches the client once the gate opens. But no tick runs between the reload and `ProgressionGates.open`, so whatever the reload sends to the client only arrives during the same single tick as the gate's effect. Suppose the reload sent all 10 server-side quests to the client and ignored the gate. The final count would still be 10 and the test would pass. The assertion therefore proves nothing about gating, which is the point of that section.

The fix is to let the reload's resend settle on its own before the gate is touched. I tick twice after the reload, the same number of ticks the initial paged sync was given, and then assert the client still has exactly 9 quests and 2 chapters. Under the present lines, a reload that leaks the gated quest leaves the client at 10 after the final tick, which is indistinguishable from a correct gate. Under the new lines, the same bug leaves the client at 10 right after the reload ticks, and `assertEquals(9, ...)` fails with "a reload does not leak a gated quest". Only after that do I open the gate, tick once as the existing comment promises, and expect 10. That check now gets a message saying the gate is what sent the quest. The chapter count stays at 2 across this step. The server reports 2 chapters for 10 quests and the client already had 2 chapters for 9, so the gated quest must belong to one of them.

I also want the reload to be shown not to corrupt what was already there. After the reload ticks I look up start/logs again and check that its first objective still has a target of 4. A resend that dropped or mangled an existing quest would otherwise go unnoticed. To avoid spelling "neroquests:start/logs" out three times, I hoist it into a local `logsId` and use it for the original lookup as well. That lookup's behaviour does not change.

The reply is currently read with `reply.get(0)` straight away. An empty reply would throw an IndexOutOfBoundsException that says nothing about the command. A prior `assertFalse(reply.isEmpty(), ...)` turns that into a readable failure. It needs the static import of `assertFalse` beside the other assertion imports.

At logout the comment says leaving must empty both the definitions and the unlocks, because a surviving cache would carry into the next login. `ClientQuestDefinitions.isEmpty()` probably covers the quest list. Chapters are also part of the definitions, though, and a lookup by id is how the client would actually find stale data. So I add that `allChapters()` has size 0 and that `quest(logsId)` returns an empty Optional. Both calls are already used in this test with the same shapes, since `quest` is followed by `orElseThrow`.

I considered wrapping the body in try/finally so `world.stop()` always runs. That would re-indent the whole method for a concern unrelated to the gate. I also considered comparing unlock counts across the gate opening. The test never says whether town:bridge adds an unlock entry, so asserting that would be a guess.

No existing check is dropped or loosened. The 9, 2, 4 and 10 values and the reload text all stay as they are. The new checks sit between and after them, and each rests on values the test already establishes.

@@ -1,6 +1,7 @@
 package za.co.weldedor.neroquests.neoforge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -37,7 +38,8 @@
         // The definitions arrived through the payload channel, paged and reassembled.
         assertEquals(9, ClientQuestDefinitions.quests().size());
         assertEquals(2, ClientQuestDefinitions.allChapters().size());
-        Quest logs = ClientQuestDefinitions.quest(Identifier.parse("neroquests:start/logs")).orElseThrow();
+        Identifier logsId = Identifier.parse("neroquests:start/logs");
+        Quest logs = ClientQuestDefinitions.quest(logsId).orElseThrow();
         // The first objective of start/logs has a target of 4, and a fresh player starts its
         // counter at 0.
         assertEquals(4, logs.objectives().get(0).target());
@@ -46,18 +48,31 @@
         assertTrue(ClientQuestUnlocks.size() > 0, "a new player is told what is unlocked");
 
         List<String> reply = world.command(alex, "/neroquests reload");
+        assertFalse(reply.isEmpty(), "the reload command answers the operator");
         assertTrue(reply.get(0).contains("10 quests in 2 chapters"), reply.toString());
+        // The reload resends the definitions, but the quest behind the closed gate must stay on
+        // the server. Without these ticks the gate check below could not tell a quest sent by
+        // the reload from one sent by the gate.
+        world.tick(2);
+        assertEquals(9, ClientQuestDefinitions.quests().size(), "a reload does not leak a gated quest");
+        assertEquals(2, ClientQuestDefinitions.allChapters().size());
+        assertEquals(4, ClientQuestDefinitions.quest(logsId).orElseThrow().objectives().get(0).target(),
+                "a reload keeps the quests the client already had");
+
         // A quest behind a visible gate reaches the client once the gate opens.
         ProgressionGates.open(world.server, alex.getUUID(), Identifier.parse("town:bridge"));
         // A single tick after the gate opens is enough to send the held-back quest.
         world.tick(1);
-        assertEquals(10, ClientQuestDefinitions.quests().size());
+        assertEquals(10, ClientQuestDefinitions.quests().size(), "opening the gate sends the held-back quest");
+        assertEquals(2, ClientQuestDefinitions.allChapters().size(), "the gated quest joins an existing chapter");
 
         // Leaving must empty both the definitions and the unlocks. A cache that survives would
         // carry into the next login.
         world.leave(alex);
         assertTrue(ClientQuestDefinitions.isEmpty(), "logging out clears the client's caches");
         assertEquals(0, ClientQuestUnlocks.size());
+        assertEquals(0, ClientQuestDefinitions.allChapters().size(), "no chapter outlives the session");
+        assertTrue(ClientQuestDefinitions.quest(logsId).isEmpty(), "a quest lookup finds nothing after logout");
         world.stop();
     }
 }
